When a user denies one of the required startup permissions and the system stops showing the permission prompt ("don't ask again", or repeated denials on newer Android versions), the splash screen gets stuck. Pressing OK on the explanation popup asks again, the system refuses at once, and the same popup comes back. The only way out is Cancel, which closes the app. In that case OK should take the user to the app's system settings page, and the splash should continue normally once they return with the permissions granted.

Today `onRequestPermissionsResult` decides whether the needed entries of `grantResults` are granted. Below Tiramisu that means the first four entries. From Tiramisu on it means entries 0 and 3. If they are granted it calls `UpdateFromFile`, and otherwise it calls `popupMessage()`. The popup offers only two outcomes. Cancel finishes the activity. OK calls `ActivityCompat.requestPermissions` again with the same `Permissions.PERMISSIONS` and `Permissions.PERMISSION_ALL`, so the result comes back through `onRequestPermissionsResult`.

That loop works while the system is still willing to show its dialog. Once a permission is permanently denied, `requestPermissions` returns at once with the same denied result and shows nothing. The user sees our popup reappear immediately after pressing OK, with no way forward. The only exit is Cancel, and that ends the splash. Nothing in the app can grant the permission. The user has to go to the app's settings page, and the splash never tells them that or takes them there.

The platform already gives the signal I need. After a request has come back denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the system will no longer prompt for. It returns true for one that was merely refused this time. So inside `onRequestPermissionsResult` I can tell the two cases apart using the `permissions` and `grantResults` arrays the callback already receives. I will put this in a small private helper. It walks the same indices the grant check uses: 0 to 3 below Tiramisu, and 0 and 3 from Tiramisu on. It reports true if any of those entries is denied and no longer eligible for a rationale. I restrict the check to those indices on purpose. A permanently denied permission that the grant check ignores must not push the user to settings, because it is not what blocks startup. The helper also bounds each index against both array lengths. An empty `grantResults` from an interrupted request then yields false and keeps today's behaviour of showing the plain popup.

`popupMessage` gains a boolean telling it which action OK performs. The title, message, Cancel button and OK label stay exactly as they are, so no new string resources are needed. When the flag is false, OK still calls `requestPermissions` as before. When it is true, OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs the `android.net.Uri` and `android.provider.Settings` imports. I name the local `settingsIntent` so it does not shadow the `intent` field that `go()` reads. Writing into that field would risk `go()` later starting the settings page instead of the launcher.

Returning from settings is the other half. The splash is paused while the settings page is in front, and `onResume` runs when the user comes back. I add a flag that is set just before `startActivity`. In `onResume`, after the existing `mUpdateManager.onResume` call, I check the flag. If it is set, I clear it and call `checkPermission()`. If the user granted everything, `checkPermission` goes straight to `UpdateFromFile`. If not, it requests again. With a permission still permanently denied, that request returns at once as denied and shows the settings variant of the popup again. The user can go back to settings or cancel, and is never trapped. The flag matters because `onResume` also runs on the first start and after the system permission dialog closes. Re-checking permissions on every resume would start a second request or a second `UpdateFromFile` alongside the normal flow.

I considered sending the user to settings straight from `onRequestPermissionsResult`, with no popup. That would throw them out of the app with no explanation. The existing popup already carries the `grantingPermission` text, so reusing it with a different OK action keeps the wording and the Cancel exit the app already has. I also considered rechecking in `onActivityResult` with a request code. That method is already reserved for `UpdateManager.REQUEST_CODE`, and the settings screen does not return a meaningful result anyway. The resume flag is simpler.

Edge case: a device where nothing handles the settings action. `startActivity` would then throw `ActivityNotFoundException`. I catch it, clear the flag, log it in the file's usual `Log.d("Exception", ...)` style and finish. That is the same outcome as Cancel, and better than an endless popup. The doc comment on `popupMessage` currently says OK asks again. I rewrite it to describe both behaviours. The comment in `onRequestPermissionsResult` about the empty result array showing the popup stays true.

Two examples. On an Android 13 device, suppose `grantResults[0]` is denied, `grantResults[3]` is granted, and the system will no longer prompt for `permissions[0]`. Today the popup appears, OK re-requests, the callback receives the same denial at once, and the popup reappears indefinitely. With the new code the helper finds index 0 denied with no rationale, so OK opens the settings page. After the user enables the permission and returns, `checkPermission` sees it granted and `UpdateFromFile` runs. In the second case the user simply refuses once and the rationale is still available. The helper returns false, and the popup's OK re-requests exactly as now.

A test should pin down three things. First, a denied required index with a rationale keeps the re-request behaviour. Second, a denied required index without a rationale leads to the settings intent with the package URI. Third, a denied entry outside the indices checked on that SDK level, for example index 1 on Tiramisu, does not count. It should also check that a resume without a pending settings visit does not re-run `checkPermission`, and that a resume after one does.

@@ -19,10 +19,12 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +100,11 @@
      * check, the login restore and the data load.
      */
     private boolean CHANGE_LANGUAGE;
+    /**
+     * Set when the permission popup sends the user to the app's system settings page, so that
+     * onResume checks the permissions again only after coming back from there.
+     */
+    private boolean waitingForPermissionSettings;
 
     private UpdateManager mUpdateManager;
     private SupportedVersionsKT supportedVersionsKT;
@@ -119,6 +126,10 @@
         super.onResume();
         if (mUpdateManager != null)
             mUpdateManager.onResume(this);
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            checkPermission();
+        }
     }
 
     @Override
@@ -332,15 +343,32 @@
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && grantResults.length > 0 &&grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED)) {
                 android.util.Log.d("TAG", "Enable GRANTED");
                 UpdateFromFile();
-            } else popupMessage();
-        }
-    }
-
-    /**
-     * Explains why the permissions are needed. Cancel closes the splash, and OK asks again, which
-     * comes back to onRequestPermissionsResult.
-     */
-    private void popupMessage() {
+            } else popupMessage(isPermissionPermanentlyDenied(permissions, grantResults));
+        }
+    }
+
+    /**
+     * Returns true when one of the entries checked in onRequestPermissionsResult is denied and the
+     * system will no longer show its request dialog for it, so asking again cannot succeed.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int[] required = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? new int[]{0, 1, 2, 3} : new int[]{0, 3};
+        for (int index : required) {
+            if (index < grantResults.length && index < permissions.length &&
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. Cancel closes the splash. OK asks again, which
+     * comes back to onRequestPermissionsResult, unless a required permission can no longer be
+     * requested; then OK opens the app's system settings page and the permissions are checked
+     * again when the splash resumes.
+     */
+    private void popupMessage(boolean openSettings) {
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.notice))
                 .setMessage(activity.getResources().getString(R.string.grantingPermission))
@@ -350,9 +378,27 @@
                     finish();
                 })
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    ActivityCompat.requestPermissions(activity, Permissions.PERMISSIONS, Permissions.PERMISSION_ALL);
+                    if (openSettings) {
+                        openAppSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(activity, Permissions.PERMISSIONS, Permissions.PERMISSION_ALL);
+                    }
                 })
                 .create().show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            waitingForPermissionSettings = true;
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            // Without a settings screen the permissions cannot be granted, so close like Cancel.
+            waitingForPermissionSettings = false;
+            Log.d("Exception","Exception : "+e);
+            finish();
+        }
     }
 
     private void UpdateFromFile() {
